Every living entity type in this class has to be named twice: once where its field is registered, and again as a hand-written `put` call in the attribute listener, whose length is stated only in a comment. When someone adds a mob and forgets the second step, everything still compiles. The missing attribute set only shows up when the game tries to create that entity. Please make the attribute set part of declaring a living type, so that no separate list has to be kept in step. Registry ids, categories, sizes and the attributes each type receives must stay exactly as they are today.

Today the class declares each entity type as a static field that queues a builder in either REGISTRY or REGISTRY2. A separate listener, registerAttributes, then calls event.put thirty times, once for each living type, with each type's createAttributes().build(). The only link between the two lists is the javadoc above the listener. It says the entries cover every field except FLAMETHROWER_PROJECTILE, ICICLE and CRYOMANTIC_CHARGE. The comment above FLAMETHROWER_PROJECTILE repeats that those three get no entry.

That arrangement has a weak spot. Nothing forces a new living type to appear in both places. The same javadoc states that a living type without an attribute set cannot be created. Suppose a maintainer adds a field through register and forgets the matching put. The mod compiles and loads, and the failure only appears once something tries to create that entity. The list is also easy to misread, because some MISC types do take attributes. CRYOSPEAR, FROST_CALL and CRACK are MISC and are in the list, so a maintainer cannot decide whether a put is needed from the category alone.

I want declaring a living type and supplying its attributes to become a single step. I will add registerMob and registerMob2 beside register and register2. Each takes the same name and builder, plus a Supplier<AttributeSupplier.Builder>. Each one registers through the existing helper for its register and then hands the holder to a small shared helper, withAttributes. That helper queues a Consumer<EntityAttributeCreationEvent> which calls event.put(holder.get(), attributes.get().build()). registerAttributes then only loops over the queued consumers. With this shape a living field cannot be written with registerMob unless it names its attributes. Leaving the argument out is now a compile error.

I considered changing register and register2 themselves to take an optional supplier. That would bring back the problem, because a null or missing argument would compile just as quietly as a missing put does now. Keeping the plain helpers for the three projectile types is clearer. The two mob helpers are bounded by T extends LivingEntity, while the plain ones stay bounded by Entity. FLAMETHROWER_PROJECTILE, ICICLE and CRYOMANTIC_CHARGE keep using register, unchanged.

There is one limit I should be honest about. The generic bound cannot stop someone from registering a living type through plain register, because LivingEntity is an Entity. The new helpers make the right path the obvious one and make it impossible to forget the supplier once that path is taken. They do not make the wrong path impossible. The comments will say that the plain helpers are what leave a type without attributes, so the choice is made visibly.

Static initialisation order matters here. The javadoc on REGISTRY already warns that both registers must be declared above the fields, because the fields run register as they initialise. The new list, ATTRIBUTE_ENTRIES, is in the same position. If it were declared below NIXER, the first withAttributes call would find a null list and class loading would fail. I will declare it directly after REGISTRY2, with a javadoc that says why it must stay there.

Timing is the other concern. The consumers capture the DeferredHolder and the supplier, not the built type or the built attribute set. holder.get() therefore still runs only inside the event, which fires after entity types are registered, as the existing javadoc states. attributes.get().build() still makes a fresh set on every call, as the inline comment about Nixer says today. The class is loaded as soon as its REGISTRY is referenced during mod setup, so every field, and every queued entry, exists before the attribute event can fire.

Order is preserved, although it does not matter. The thirty old puts run NIXER through CRYOMANTIC_AURA and then the five bliz2 types, skipping FLAMETHROWER_PROJECTILE, ICICLE and CRYOMANTIC_CHARGE. That is exactly the order the registerMob and registerMob2 fields are declared in, so the loop makes the same calls in the same sequence. The old comment already notes that each entry is keyed by its type. I will keep that remark in shorter form next to the loop.

Take NIXER as a worked example. Before, the field was register("nixer", builder), and the listener called event.put(NIXER.get(), NixerEntity.createAttributes().build()). After, the field is registerMob("nixer", builder, NixerEntity::createAttributes). It still registers bliz:nixer with the MONSTER category and the default size, and it also queues one entry. When the event fires, that entry calls event.put with the same holder's type and a freshly built set from the same static method. NixerEntity declares no createAttributes of its own, so the method reference resolves to the inherited static method of a parent class, just as the direct call did. That remark moves from the listener to the NIXER javadoc.

A bliz2 example follows the same pattern. DEER was register2("deer", builder) plus a put with DeerEntity.createAttributes(). It becomes registerMob2("deer", builder, DeerEntity::createAttributes). registerMob2 goes through register2, so the id stays bliz2:deer and REGISTRY2 still holds all five types. Only the route by which the attribute set reaches the event changes. register2 itself stays, and registerMob2 is now what calls it.

For callers nothing observable changes. Every public field keeps its name and its DeferredHolder<EntityType<?>, EntityType<X>> type. The spawn eggs get the same holders, the renderer classes get the same types, and code such as the staff that builds a CryomanticChargeEntity from CRYOMANTIC_CHARGE.get() behaves as before. The spawn placement listener is untouched. The event receives thirty attribute sets for the same thirty types.

Several comments become false and must be mended. The REGISTRY2 javadoc says its five types are added through register2; they are now added through registerMob2. The comment before CONGEL_GLACLIEK says register2 is used from that point on. The CRYOSPEAR comment says those MISC types receive attributes below, which should now say they go through registerMob. The FLAMETHROWER_PROJECTILE comment should explain that the three small types use plain register and so get no set. The listener's javadoc should stop counting hand-written entries and instead say that the queued entries leave out only those three fields.

Six new imports are needed: LivingEntity and AttributeSupplier from the game, plus ArrayList, List, Consumer and Supplier from the standard library. None of them change behaviour.

A test should pin down that firing the attribute event puts exactly thirty sets, that none is put for FLAMETHROWER_PROJECTILE, ICICLE or CRYOMANTIC_CHARGE, and that every other field's type has a set afterwards. A second check should confirm that the put order matches field declaration order, so a later reordering of fields shows up in review.

@@ -44,7 +44,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,6 +54,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Entity types: REGISTRY holds the "bliz" ones, REGISTRY2 those under "bliz2".
  */
@@ -64,74 +71,81 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bliz");
 	/**
-	 * Holds the five types added through register2 and gives them ids such as bliz2:weather. Every
+	 * Holds the five types added through registerMob2 and gives them ids such as bliz2:weather. Every
 	 * model for these types that appears here loads its resources from the same namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY2 = DeferredRegister.create(Registries.ENTITY_TYPE, "bliz2");
 	/**
+	 * One entry per living type, queued by registerMob and registerMob2 as each field initialises, so
+	 * this list must also stay declared above the fields. registerAttributes replays the entries.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * With no sized call, Nixer keeps the builder's default size of 0.6 by 1.8 blocks. MONSTER
-	 * counts it toward the hostile spawn limit, and its id is bliz:nixer.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NixerEntity>> NIXER = register("nixer", EntityType.Builder.<NixerEntity>of(NixerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DamnedEntity>> DAMNED = register("damned", EntityType.Builder.<DamnedEntity>of(DamnedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrozenEntity>> FROZEN = register("frozen", EntityType.Builder.<FrozenEntity>of(FrozenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostSoulEntity>> FROST_SOUL = register("frost_soul", EntityType.Builder.<FrostSoulEntity>of(FrostSoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CryomancerEntity>> CRYOMANCER = register("cryomancer", EntityType.Builder.<CryomancerEntity>of(CryomancerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowMonstrocityEntity>> SNOW_MONSTROCITY = register("snow_monstrocity", EntityType.Builder.<SnowMonstrocityEntity>of(SnowMonstrocityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowTitanEntity>> SNOW_TITAN = register("snow_titan", EntityType.Builder.<SnowTitanEntity>of(SnowTitanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowboundEntity>> SNOWBOUND = register("snowbound", EntityType.Builder.<SnowboundEntity>of(SnowboundEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepslateIceEntity>> DEEPSLATE_ICE = register("deepslate_ice", EntityType.Builder.<DeepslateIceEntity>of(DeepslateIceEntity::new, MobCategory.MONSTER));
+	 * counts it toward the hostile spawn limit, and its id is bliz:nixer. NixerEntity declares no
+	 * createAttributes of its own, so its attribute supplier resolves to a static method of a parent
+	 * class.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<NixerEntity>> NIXER = registerMob("nixer", EntityType.Builder.<NixerEntity>of(NixerEntity::new, MobCategory.MONSTER), NixerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DamnedEntity>> DAMNED = registerMob("damned", EntityType.Builder.<DamnedEntity>of(DamnedEntity::new, MobCategory.MONSTER), DamnedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrozenEntity>> FROZEN = registerMob("frozen", EntityType.Builder.<FrozenEntity>of(FrozenEntity::new, MobCategory.MONSTER), FrozenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostSoulEntity>> FROST_SOUL = registerMob("frost_soul", EntityType.Builder.<FrostSoulEntity>of(FrostSoulEntity::new, MobCategory.MONSTER), FrostSoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CryomancerEntity>> CRYOMANCER = registerMob("cryomancer", EntityType.Builder.<CryomancerEntity>of(CryomancerEntity::new, MobCategory.MONSTER), CryomancerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowMonstrocityEntity>> SNOW_MONSTROCITY = registerMob("snow_monstrocity", EntityType.Builder.<SnowMonstrocityEntity>of(SnowMonstrocityEntity::new, MobCategory.MONSTER), SnowMonstrocityEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowTitanEntity>> SNOW_TITAN = registerMob("snow_titan", EntityType.Builder.<SnowTitanEntity>of(SnowTitanEntity::new, MobCategory.MONSTER), SnowTitanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowboundEntity>> SNOWBOUND = registerMob("snowbound", EntityType.Builder.<SnowboundEntity>of(SnowboundEntity::new, MobCategory.MONSTER), SnowboundEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepslateIceEntity>> DEEPSLATE_ICE = registerMob("deepslate_ice", EntityType.Builder.<DeepslateIceEntity>of(DeepslateIceEntity::new, MobCategory.MONSTER), DeepslateIceEntity::createAttributes);
 	/**
 	 * CREATURE files Congel under passive mobs. Along with Congel Dance, Congel Glacliek, Deer and
 	 * Wanderer, it is one of five such types here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CongelEntity>> CONGEL = register("congel", EntityType.Builder.<CongelEntity>of(CongelEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackIceEntity>> BLACK_ICE = register("black_ice", EntityType.Builder.<BlackIceEntity>of(BlackIceEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CongelEntity>> CONGEL = registerMob("congel", EntityType.Builder.<CongelEntity>of(CongelEntity::new, MobCategory.CREATURE), CongelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackIceEntity>> BLACK_ICE = registerMob("black_ice", EntityType.Builder.<BlackIceEntity>of(BlackIceEntity::new, MobCategory.MONSTER), BlackIceEntity::createAttributes);
 	/**
 	 * MISC keeps this type out of the monster and creature categories that natural spawn limits
 	 * use.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EternalWinterIsPlayingEntity>> ETERNAL_WINTER_IS_PLAYING = register("eternal_winter_is_playing", EntityType.Builder.<EternalWinterIsPlayingEntity>of(EternalWinterIsPlayingEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CongelDanceEntity>> CONGEL_DANCE = register("congel_dance", EntityType.Builder.<CongelDanceEntity>of(CongelDanceEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<EternalWinterIsPlayingEntity>> ETERNAL_WINTER_IS_PLAYING = registerMob("eternal_winter_is_playing", EntityType.Builder.<EternalWinterIsPlayingEntity>of(EternalWinterIsPlayingEntity::new, MobCategory.MISC), EternalWinterIsPlayingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CongelDanceEntity>> CONGEL_DANCE = registerMob("congel_dance", EntityType.Builder.<CongelDanceEntity>of(CongelDanceEntity::new, MobCategory.CREATURE), CongelDanceEntity::createAttributes);
 	/**
 	 * Flamethrower Projectile, Icicle and Cryomantic Charge are the only three types sized to 0.5
-	 * by 0.5 blocks. The same three get no entry in registerAttributes.
+	 * by 0.5 blocks. The same three go through plain register, so they get no attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamethrowerProjectileEntity>> FLAMETHROWER_PROJECTILE = register("flamethrower_projectile", EntityType.Builder.<FlamethrowerProjectileEntity>of(FlamethrowerProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IcicleEntity>> ICICLE = register("icicle", EntityType.Builder.<IcicleEntity>of(IcicleEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcyEntity>> ICY = register("icy", EntityType.Builder.<IcyEntity>of(IcyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UnstableIceEntity>> UNSTABLE_ICE = register("unstable_ice", EntityType.Builder.<UnstableIceEntity>of(UnstableIceEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcyEntity>> ICY = registerMob("icy", EntityType.Builder.<IcyEntity>of(IcyEntity::new, MobCategory.MONSTER), IcyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnstableIceEntity>> UNSTABLE_ICE = registerMob("unstable_ice", EntityType.Builder.<UnstableIceEntity>of(UnstableIceEntity::new, MobCategory.MONSTER), UnstableIceEntity::createAttributes);
 	/**
 	 * KravagEntity.init reads this holder when spawn placements are registered, so the type must
 	 * be bound by the time that event fires.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KravagEntity>> KRAVAG = register("kravag", EntityType.Builder.<KravagEntity>of(KravagEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KrampusEntity>> KRAMPUS = register("krampus", EntityType.Builder.<KrampusEntity>of(KrampusEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostbittenEntity>> FROSTBITTEN = register("frostbitten", EntityType.Builder.<FrostbittenEntity>of(FrostbittenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ParalithSealedEntity>> PARALITH_SEALED = register("paralith_sealed", EntityType.Builder.<ParalithSealedEntity>of(ParalithSealedEntity::new, MobCategory.MONSTER));
-	/**
-	 * Cryospear, Frost Call and Crack are MISC types, yet they still receive attributes below,
-	 * unlike the three MISC types sized 0.5.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CryospearEntity>> CRYOSPEAR = register("cryospear", EntityType.Builder.<CryospearEntity>of(CryospearEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostCallEntity>> FROST_CALL = register("frost_call", EntityType.Builder.<FrostCallEntity>of(FrostCallEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrackEntity>> CRACK = register("crack", EntityType.Builder.<CrackEntity>of(CrackEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ParalithEntity>> PARALITH = register("paralith", EntityType.Builder.<ParalithEntity>of(ParalithEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<KravagEntity>> KRAVAG = registerMob("kravag", EntityType.Builder.<KravagEntity>of(KravagEntity::new, MobCategory.MONSTER), KravagEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KrampusEntity>> KRAMPUS = registerMob("krampus", EntityType.Builder.<KrampusEntity>of(KrampusEntity::new, MobCategory.MONSTER), KrampusEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostbittenEntity>> FROSTBITTEN = registerMob("frostbitten", EntityType.Builder.<FrostbittenEntity>of(FrostbittenEntity::new, MobCategory.MONSTER), FrostbittenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ParalithSealedEntity>> PARALITH_SEALED = registerMob("paralith_sealed", EntityType.Builder.<ParalithSealedEntity>of(ParalithSealedEntity::new, MobCategory.MONSTER), ParalithSealedEntity::createAttributes);
+	/**
+	 * Cryospear, Frost Call and Crack are MISC types, yet they still go through registerMob and
+	 * receive attributes, unlike the three MISC types sized 0.5.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CryospearEntity>> CRYOSPEAR = registerMob("cryospear", EntityType.Builder.<CryospearEntity>of(CryospearEntity::new, MobCategory.MISC), CryospearEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostCallEntity>> FROST_CALL = registerMob("frost_call", EntityType.Builder.<FrostCallEntity>of(FrostCallEntity::new, MobCategory.MISC), FrostCallEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrackEntity>> CRACK = registerMob("crack", EntityType.Builder.<CrackEntity>of(CrackEntity::new, MobCategory.MISC), CrackEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ParalithEntity>> PARALITH = registerMob("paralith", EntityType.Builder.<ParalithEntity>of(ParalithEntity::new, MobCategory.MONSTER), ParalithEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CryomanticChargeEntity>> CRYOMANTIC_CHARGE = register("cryomantic_charge", EntityType.Builder.<CryomanticChargeEntity>of(CryomanticChargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CryomanticImpulseEntity>> CRYOMANTIC_IMPULSE = register("cryomantic_impulse", EntityType.Builder.<CryomanticImpulseEntity>of(CryomanticImpulseEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CryomanticAuraEntity>> CRYOMANTIC_AURA = register("cryomantic_aura", EntityType.Builder.<CryomanticAuraEntity>of(CryomanticAuraEntity::new, MobCategory.MISC));
-	/**
-	 * From here on register2 is used, so these five types go into REGISTRY2 rather than REGISTRY.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CongelGlacliekEntity>> CONGEL_GLACLIEK = register2("congel_glacliek", EntityType.Builder.<CongelGlacliekEntity>of(CongelGlacliekEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CryomanticImpulseEntity>> CRYOMANTIC_IMPULSE = registerMob("cryomantic_impulse", EntityType.Builder.<CryomanticImpulseEntity>of(CryomanticImpulseEntity::new, MobCategory.MISC), CryomanticImpulseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CryomanticAuraEntity>> CRYOMANTIC_AURA = registerMob("cryomantic_aura", EntityType.Builder.<CryomanticAuraEntity>of(CryomanticAuraEntity::new, MobCategory.MISC), CryomanticAuraEntity::createAttributes);
+	/**
+	 * From here on registerMob2 is used, so these five types go into REGISTRY2 rather than REGISTRY.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CongelGlacliekEntity>> CONGEL_GLACLIEK = registerMob2("congel_glacliek", EntityType.Builder.<CongelGlacliekEntity>of(CongelGlacliekEntity::new, MobCategory.CREATURE), CongelGlacliekEntity::createAttributes);
 	/**
 	 * Weather is registered as bliz2:weather, and WeatherModel reads its resources from that same
 	 * namespace.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WeatherEntity>> WEATHER = register2("weather", EntityType.Builder.<WeatherEntity>of(WeatherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register2("deer", EntityType.Builder.<DeerEntity>of(DeerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register2("hunter", EntityType.Builder.<HunterEntity>of(HunterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WandererEntity>> WANDERER = register2("wanderer", EntityType.Builder.<WandererEntity>of(WandererEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<WeatherEntity>> WEATHER = registerMob2("weather", EntityType.Builder.<WeatherEntity>of(WeatherEntity::new, MobCategory.MONSTER), WeatherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = registerMob2("deer", EntityType.Builder.<DeerEntity>of(DeerEntity::new, MobCategory.CREATURE), DeerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = registerMob2("hunter", EntityType.Builder.<HunterEntity>of(HunterEntity::new, MobCategory.MONSTER), HunterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WandererEntity>> WANDERER = registerMob2("wanderer", EntityType.Builder.<WandererEntity>of(WandererEntity::new, MobCategory.CREATURE), WandererEntity::createAttributes);
 
 	/**
 	 * The builder is created when each field initialises, but build runs inside the supplier, only
@@ -149,6 +163,31 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register2(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY2.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type in REGISTRY exactly as register does and queues its attribute set in
+	 * the same step, so such a type cannot be declared without one. The supplier runs only when
+	 * registerAttributes fires, and a fresh set is built on every call.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		return withAttributes(register(registryname, entityTypeBuilder), attributes);
+	}
+
+	/**
+	 * Works the same way as registerMob but goes through register2, so the type lands in REGISTRY2.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob2(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		return withAttributes(register2(registryname, entityTypeBuilder), attributes);
+	}
+
+	/**
+	 * Queues one attribute entry for the holder. The holder is read only inside the event, after
+	 * entity types are registered.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> withAttributes(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -165,45 +204,17 @@
 	}
 
 	/**
-	 * A living type without an attribute set cannot be created. The 30 entries below cover every
+	 * A living type without an attribute set cannot be created. Every field declared through
+	 * registerMob or registerMob2 queued its set while the class initialised, which covers every
 	 * field except FLAMETHROWER_PROJECTILE, ICICLE and CRYOMANTIC_CHARGE. get() resolves here
 	 * because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// NixerEntity declares no createAttributes of its own, so this call resolves to a static
-		// method of a parent class. A fresh set is built for each type on every call.
-		event.put(NIXER.get(), NixerEntity.createAttributes().build());
-		event.put(DAMNED.get(), DamnedEntity.createAttributes().build());
-		event.put(FROZEN.get(), FrozenEntity.createAttributes().build());
-		event.put(FROST_SOUL.get(), FrostSoulEntity.createAttributes().build());
-		event.put(CRYOMANCER.get(), CryomancerEntity.createAttributes().build());
-		event.put(SNOW_MONSTROCITY.get(), SnowMonstrocityEntity.createAttributes().build());
-		event.put(SNOW_TITAN.get(), SnowTitanEntity.createAttributes().build());
-		event.put(SNOWBOUND.get(), SnowboundEntity.createAttributes().build());
-		event.put(DEEPSLATE_ICE.get(), DeepslateIceEntity.createAttributes().build());
-		event.put(CONGEL.get(), CongelEntity.createAttributes().build());
-		event.put(BLACK_ICE.get(), BlackIceEntity.createAttributes().build());
-		event.put(ETERNAL_WINTER_IS_PLAYING.get(), EternalWinterIsPlayingEntity.createAttributes().build());
-		event.put(CONGEL_DANCE.get(), CongelDanceEntity.createAttributes().build());
-		event.put(ICY.get(), IcyEntity.createAttributes().build());
-		event.put(UNSTABLE_ICE.get(), UnstableIceEntity.createAttributes().build());
-		event.put(KRAVAG.get(), KravagEntity.createAttributes().build());
-		event.put(KRAMPUS.get(), KrampusEntity.createAttributes().build());
-		event.put(FROSTBITTEN.get(), FrostbittenEntity.createAttributes().build());
-		event.put(PARALITH_SEALED.get(), ParalithSealedEntity.createAttributes().build());
-		event.put(CRYOSPEAR.get(), CryospearEntity.createAttributes().build());
-		event.put(FROST_CALL.get(), FrostCallEntity.createAttributes().build());
-		event.put(CRACK.get(), CrackEntity.createAttributes().build());
-		event.put(PARALITH.get(), ParalithEntity.createAttributes().build());
-		event.put(CRYOMANTIC_IMPULSE.get(), CryomanticImpulseEntity.createAttributes().build());
-		event.put(CRYOMANTIC_AURA.get(), CryomanticAuraEntity.createAttributes().build());
-		// The bliz2 types come last, but the order of the put calls does not matter, because each
-		// entry is keyed by its type.
-		event.put(CONGEL_GLACLIEK.get(), CongelGlacliekEntity.createAttributes().build());
-		event.put(WEATHER.get(), WeatherEntity.createAttributes().build());
-		event.put(DEER.get(), DeerEntity.createAttributes().build());
-		event.put(HUNTER.get(), HunterEntity.createAttributes().build());
-		event.put(WANDERER.get(), WandererEntity.createAttributes().build());
+		// Entries run in field order, with the bliz2 types last, but the order does not matter,
+		// because each entry is keyed by its type.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
